The ring with the blue segment is only drawn correctly when the window has room for the full 200 dp. In a short or narrow window, such as split screen, it is squashed into an oval, and the outer half of its stroke spills past the canvas and can be cut off at the window edge. The ring should always be a true circle, centered, with its whole stroke inside the canvas, however small that canvas is. At full size this makes the ring very slightly smaller than today, which is fine. An empty canvas should draw nothing.

Both `drawArc` calls leave out `topLeft` and `size`, so each arc takes the whole canvas as its bounding box. That gives a circle only while the canvas is square. The canvas asks for `size(200.dp)`, but this modifier respects the constraints that come from the parent, so a window less than 200 dp high yields a canvas that is still 200 dp wide but shorter. The arcs then follow an ellipse. The draw code already computes `radius` as the smaller of the two half sides, which is the value a circle needs, but nothing uses it.

There is a second, smaller fault in the same calls. A stroke is centered on its path, and the path runs along the canvas bounds, so with `Stroke(width = 20f)` 10 px of the line fall outside the canvas on every side. With space around the ring nobody notices. When the canvas is as high as the window, however, those 10 px lie beyond the window edge at the top and bottom, and the line looks half as thick there.

A concrete case is a window of 400 by 120 dp at density 2. The canvas becomes 400 by 240 px. Today the arc bounds are those same 400 by 240 px, so the result is an oval, and with the stroke it reaches 420 by 260 px. With the new geometry, `radius` is 120, the stroke stays at 20 and the path radius is 110. The arc bounds start at (90, 10) and measure 220 by 220 px. The outer edge is then a circle 240 px across that exactly fills the canvas height.

I want to fix this in the draw code instead of in the layout. Adding `aspectRatio` to the canvas would make it square, but the stroke would still stick out by half its width. The draw scope already has the width, the height and `radius`, so deriving one centered square there solves both faults together. Both arcs must share that square and the same stroke, otherwise the blue segment would no longer lie on the gray ring.

Moving the path inward has a visible effect at full size as well. On a 400 by 400 px canvas the path radius becomes 190 instead of 200, so the outer diameter is 400 px where it is 420 px now. I could keep the old extent for the full-size case, but then the ring would jump in size as soon as the window became slightly too small. One rule for every size is easier to follow, and it makes the ring really 200 dp across.

Very small canvases need some care, because a fixed 20 px stroke would give a path radius of zero or less once `radius` is 10 or below. Limiting the stroke width to `radius` avoids that. With a `radius` of 8 the stroke is 8 and the path radius is 4, so the shape becomes a filled disc that still fits. For a `radius` of 20 or more the limit changes nothing, and the stroke keeps its 20 px.

An empty canvas has to be handled separately. With a `radius` of 0 the limited stroke width would also be 0, and Compose treats a stroke width of 0 as a hairline, not as no line. Returning from the draw lambda before any geometry is computed is the clearest answer. The start angle, the sweep angles and the colors are independent of all this, so they stay as they are.

The comment above the canvas says that both arcs use the 200 dp canvas as their bounds, which will no longer be true, so it has to be rewritten, and the file header should mention the shrinking. A test should render the composable in a container of 400 by 120 dp and check that the ring is as wide as it is high and stays inside the canvas. A full-size case should pin the 200 dp outer diameter, and a container of zero height should draw nothing and not fail.

@@ -2,6 +2,9 @@
  * Draws a 200 dp ring with a 30 degree blue segment in the center of a full-screen gray box, spun
  * by an infinite keyframe transition. A click sets a flag, after which each recomposition adds one
  * degree to an offset, up to 270. The draw code adds that offset to the animated angle.
+ *
+ * In a window with less than 200 dp of width or height the ring shrinks, but it stays a circle and
+ * keeps its whole stroke inside the canvas.
  */
 package com.zoho.zsiqavlibrary.ui.component.sample
 
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
@@ -71,7 +76,8 @@
             .clickable { isDeterminant.value = true }, contentAlignment = Alignment.TopStart
     ) {
 
-        // Neither arc passes topLeft or size, so both use this 200 dp canvas as their bounds.
+        // The canvas asks for 200 dp but gets no more than the window offers, so it is not always
+        // square. Both arcs therefore use a centered square that fits its shorter side.
         Canvas(
             modifier = Modifier
                 .size(200.dp)
@@ -81,13 +87,32 @@
             val canvasHeight = size.height
             val radius = minOf(canvasWidth / 2, canvasHeight / 2)
 
+            // An empty canvas has no room for the ring, and a stroke width of 0 would still be
+            // drawn as a hairline.
+            if (radius <= 0f) {
+                return@Canvas
+            }
+
+            // A stroke is centered on its path, so the path runs half a stroke width inside the
+            // canvas. Limiting the stroke to the radius keeps arcRadius above 0 on a tiny canvas.
+            val strokeWidth = minOf(20f, radius)
+            val arcRadius = radius - strokeWidth / 2
+            val arcTopLeft = Offset(
+                x = canvasWidth / 2 - arcRadius,
+                y = canvasHeight / 2 - arcRadius
+            )
+            val arcSize = Size(width = arcRadius * 2, height = arcRadius * 2)
+            val arcStroke = Stroke(width = strokeWidth)
+
             // Draw the background circle (gray)
             drawArc(
                 color = Color.Gray,
                 startAngle = 0f,
                 sweepAngle = 360f,
                 useCenter = false,
-                style = Stroke(width = 20f)
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = arcStroke
             )
 
             // Draw the rotating arc (blue)
@@ -96,7 +121,9 @@
                 startAngle = angle.value + rotationAngle.value, // Continue from rotationAngle
                 sweepAngle = 30f, // Arc length
                 useCenter = false,
-                style = Stroke(width = 20f)
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = arcStroke
             )
         }
 
